The company-information tests leave several behaviours unchecked. Only the first row of the two-article guide list is ever opened, so nothing shows that each row leads to its own article. The destroyed-screen test passes even if no late answer ever arrives, and its second round never checks that the page loaded. The feedback test never checks the contact number or how many entries were sent. The About test also changes the static update flag and leaves it changed, so the outcome can depend on test order. These cases should be pinned down.

The test class drives the information screens through their public surface. `aTypesArticlesLeadToOneArticle` opens the guide list for typeId "2" and waits until the adapter holds two rows. It then clicks row 0, follows the started intent into `DetailActivity` and checks the HTML passed to `loadDataWithBaseURL`. Row 1 is never touched. If both rows built the same intent, or the second row's intent lacked the type or id, the suite would not notice. A list of two articles is exactly where a position mix-up shows itself, and a single click cannot detect one.

I want a separate case that opens both rows and compares what they start. For that I need the intent itself, not `follow`. `follow` goes straight into the next activity and hides the extras. Robolectric's `shadowOf(activity).getNextStartedActivity()` gives the intent and consumes it, so a second click yields the second intent cleanly. From the destroyed-screen test I know `DetailActivity` is opened with string extras "typeId" and "id". I therefore expect both row intents to carry typeId "2", to name `DetailActivity`, and to have ids that are non-null and different from each other. After that, each intent can be started through the existing `start(Class, Intent)` overload, which `openMessages` already uses. Each screen should show the "旅游指南" header. The first page contains "青岛旅游攻略", and the two pages' HTML must differ. I do not assert anything about the second article's text, because the data only tells me there are two guide articles and what the first one says.

Waiting for the WebView to receive HTML and then reading `getLastLoadDataWithBaseURL().data` is needed twice in the new case and once in the existing one. I will pull that into a small helper that finds `R.id.detail_webView`, waits, and returns the data. The existing test then reads its HTML through the same helper, and its three content checks stay unchanged. A second helper clicks a row and returns the started intent. It asserts that something was started, with a message naming the row, so a dead row fails with a clear reason instead of a NullPointerException. A third helper waits for a given row count and idles, mirroring what the first test does inline. I make these helpers instance methods. That way they work whether the base class's `waitUntil` is static or not, and they can still call the static `start` and `app()`.

I also want the guide test to state the complement of `anEmptyTypeSaysThereIsNoData`. Once the two rows are in, the `R.id.tip` view must not read "暂无数据!". Today the empty-type message is only checked where it should appear, never where it should not. A screen that showed the tip over a full list would pass.

The destroyed-screen test holds the `server` lock while it sets up and destroys a `DetailActivity`, so the request is still open when the screen is gone. It then polls for up to ten seconds while the main looper is idle, and calls `idle()`. The comment says the test passes if nothing throws. The weak spot is the timeout. If no callback ever gets posted within the ten seconds, the loop just ends, `idle()` runs nothing, and the test passes without having exercised the late answer at all. The fix is to assert, after the loop, that the main looper is not idle. That means a callback really is waiting before `idle()` runs it against the destroyed activity. The comment above the loop has to say this, since "passes if nothing throws" would no longer be the whole story.

The second round of that test has the same gap. It loops until `getLastLoadDataWithBaseURL()` is non-null or ten seconds pass, idling the main looper on each pass, and then destroys the screen. If the page never loaded, the loop times out and the test goes on as if it had. I add an `assertNotNull` on the last load right after the loop and before `article.destroy()`, and extend the comment to say the page must have loaded before the screen is closed. I leave out any assertion about the content for typeId "2", id "3". Nothing here ties that id to a particular article.

For feedback, the test fills the message and the contact field, submits, and checks only `server.feedback.get(0)[0]`. I can't be sure of the position of the contact number inside the recorded entry. So I check that the entry, viewed through `Arrays.asList`, contains "13700000009", and that exactly one entry was recorded. That catches a double send from the submit button and a contact field that never leaves the screen. It also leaves the existing first-element check in place. `Arrays.asList` works the same on a `String[]` and an `Object[]`, and either fits the way `get(0)[0]` is compared to a string today.

The About test is where static state bites. `GlobalUtil.isLatest` starts true. The test asserts the up-to-date text, runs `UpdateManager.checkUpdateInfo()`, and waits for the flag to go false, and nothing ever sets it back. In the current order `theAboutPageOpensFeedbackHelpTheStoreAndTheHotLine` does not read the flag. Still, a rerun in the same JVM, or any future test that opens `AboutActivity` expecting the latest state, would see "发现最新版本：1.1" where it expects "当前已是最新版本". The file's header comment already treats the flag as shared state that needs care. A JUnit `@After` method that sets `GlobalUtil.isLatest = true` is the direct answer. It runs after every test whether it passed or failed. It only restores the default that the test itself says it is checking ("With isLatest still true"). The field must be public and non-final, because this test reads it from another package and `UpdateManager` writes it.

I also considered resetting the flag at the end of the About test body. That would not run if an assertion after the update check failed, so the next test would still inherit a changed flag. `@After` avoids that. To make the dependence explicit, the About test also begins with `assertTrue(GlobalUtil.isLatest)`. If some other code path leaves the flag false, the failure points at the flag, not at a puzzling text mismatch.

Here is what the new checks give. In `feedbackNeedsItsTextAndIsSent`, a correct send records an entry whose first element is "希望增加更多海岛线路" and which contains "13700000009". The size is 1, so both new assertions hold. If the screen forgot the contact, the entry would hold only the message, and the contains check would fail where today the test passes. For the guide list, a correct screen gives two `DetailActivity` intents with typeId "2" and two distinct ids, and the first one renders a page containing "青岛旅游攻略". If both rows pointed at the first article, the ids would be equal and `assertNotEquals` would fail. Today that bug is invisible.

On edge cases: the new test clicks `list.getChildAt(1)`. That relies on both rows being laid out after `idle()`, just as the existing test relies on row 0. With only two short rows this is safe. The test does not call `follow` on the list screen after clicking, because each intent is taken out of the shadow's queue exactly once. The tip check compares with `equals`, so it also holds if the tip text is empty or the view has some other message.

New imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, `org.junit.After`, and `java.util.Arrays`. The first three come from JUnit, which the file already uses. The last is from the standard library. The header comment gets two updates. It now says each row of a list leads to its own article, and it says the flag is restored after every test, so the text about the About test's order stays true.

No existing check is dropped or loosened. The first guide test keeps its title, byline and body assertions, and only reads its HTML through the helper. The feedback and About tests keep every assertion they had. The destroyed-screen test now fails in the two situations where it used to pass without having tested anything.

@@ -1,16 +1,20 @@
 /*
  * Runs the company-information screens end to end. Per-type article lists lead into
- * DetailActivity, and a detail screen is destroyed while its request is still pending. Other tests
+ * DetailActivity, each row to its own article, and a detail screen is destroyed while its request
+ * is still pending. Other tests
  * cover the empty-type tip, sending feedback, and the About page's update check and the intents it
  * starts. The shared server object records what reaches it, for example its feedback list, so
  * tests can check the outgoing side too. GlobalUtil.isLatest is static state that UpdateManager
  * changes. The About test therefore checks the default first, then runs the check, and only then
- * opens a new AboutActivity.
+ * opens a new AboutActivity. The flag is put back to its default after every test, so no test
+ * depends on the order in which the others ran.
  */
 package com.velbetro.ui.activity.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +34,51 @@
 import com.velbetro.utils.GlobalUtil;
 import com.velbetro.utils.UpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class InfoJobTest extends AppTestBase {
 
     private static MessagesActivity openMessages(String typeId) {
         // typeId goes in as a string extra; in this data, "2" holds two guide articles and "4"
         // holds none.
         return start(MessagesActivity.class, new Intent(app(), MessagesActivity.class).putExtra("typeId", typeId));
+    }
+
+    @After
+    public void restoreLatestVersionFlag() {
+        // UpdateManager clears this static flag; putting it back keeps the About tests independent
+        // of the order they run in.
+        GlobalUtil.isLatest = true;
+    }
+
+    private ListView listWithRows(MessagesActivity screen, int rows) {
+        // Rows arrive asynchronously; idle() then runs pending main-looper work so they are laid out.
+        ListView list = (ListView) screen.findViewById(R.id.messages_listView);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        idle();
+        return list;
+    }
+
+    private Intent openRow(MessagesActivity screen, ListView list, int row) {
+        // Clicks one row and takes the intent it started, without starting the next screen.
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        return next;
+    }
+
+    private String loadedHtml(DetailActivity article) {
+        // The article is turned into HTML and handed to loadDataWithBaseURL once it arrives.
+        WebView web = (WebView) article.findViewById(R.id.detail_webView);
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -53,17 +90,42 @@
         // work before the first row is clicked.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         idle();
+        // A type that has articles never shows the empty-type tip.
+        assertFalse("暂无数据!".equals(text(guide, R.id.tip)));
         list.getChildAt(0).performClick();
         DetailActivity article = follow(guide, DetailActivity.class);
         assertEquals("旅游指南", text(article, R.id.header_title_tv));
-        WebView web = (WebView) article.findViewById(R.id.detail_webView);
-        // The article is turned into HTML and handed to loadDataWithBaseURL; the checks look for
-        // its title, its byline and a piece of its body.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The checks look for the article's title, its byline and a piece of its body.
+        String html = loadedHtml(article);
         assertTrue(html.contains("青岛旅游攻略"));
         assertTrue(html.contains("2026-04-20  小编"));
         assertTrue(html.contains("一路看海"));
+    }
+
+    @Test
+    public void eachGuideRowOpensItsOwnArticle() {
+        MessagesActivity guide = openMessages("2");
+        ListView list = listWithRows(guide, 2);
+        // Both rows open DetailActivity within the same type, but for different articles.
+        Intent first = openRow(guide, list, 0);
+        Intent second = openRow(guide, list, 1);
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("typeId"));
+        assertEquals("2", second.getStringExtra("typeId"));
+        assertNotNull(first.getStringExtra("id"));
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+
+        // Each intent, started on its own, shows the type's title and renders a different page.
+        DetailActivity firstArticle = start(DetailActivity.class, first);
+        DetailActivity secondArticle = start(DetailActivity.class, second);
+        assertEquals("旅游指南", text(firstArticle, R.id.header_title_tv));
+        assertEquals("旅游指南", text(secondArticle, R.id.header_title_tv));
+        String firstHtml = loadedHtml(firstArticle);
+        String secondHtml = loadedHtml(secondArticle);
+        assertTrue(firstHtml.contains("青岛旅游攻略"));
+        assertNotEquals(firstHtml, secondHtml);
     }
 
     @Test
@@ -74,17 +136,19 @@
             // still open when the screen is gone.
             Robolectric.buildActivity(DetailActivity.class, open).setup().destroy();
         }
-        // Polls for up to 10 seconds until a callback is posted to the main looper, then idle()
-        // runs it against the destroyed activity; the test passes if nothing throws.
+        // Polls for up to 10 seconds until a callback is posted to the main looper and asserts
+        // that one was, so the late answer is really exercised. idle() then runs it against the
+        // destroyed activity, which must not throw.
         for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle()
                 && System.currentTimeMillis() < end;) {
             Thread.sleep(10);
         }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         idle();
 
         // Second round: here the answer arrives while the screen is alive. Each pass idles the
-        // main looper so the response can load the page, and after that the screen is destroyed
-        // and remaining callbacks are drained.
+        // main looper so the response can load the page; the page must have loaded before the
+        // screen is destroyed, and after that remaining callbacks are drained.
         ActivityController<DetailActivity> article = Robolectric.buildActivity(DetailActivity.class, open).setup();
         WebView web = (WebView) article.get().findViewById(R.id.detail_webView);
         for (long end = System.currentTimeMillis() + 10_000; shadowOf(web).getLastLoadDataWithBaseURL() == null
@@ -92,6 +156,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
         article.destroy();
         idle();
     }
@@ -115,15 +180,20 @@
         ((EditText) feedback.findViewById(R.id.objection)).setText("希望增加更多海岛线路");
         ((EditText) feedback.findViewById(R.id.contact)).setText("13700000009");
         // With both fields filled, a successful send shows a thank-you toast and finishes the
-        // screen. Element 0 of the first recorded entry is the message text.
+        // screen. Exactly one entry is recorded; element 0 is the message text and the entry also
+        // carries the contact number.
         click(feedback, R.id.submitBtn);
         waitForToast("感谢您的反馈！");
         assertTrue(feedback.isFinishing());
+        assertEquals(1, server.feedback.size());
         assertEquals("希望增加更多海岛线路", server.feedback.get(0)[0]);
+        assertTrue(Arrays.asList(server.feedback.get(0)).contains("13700000009"));
     }
 
     @Test
     public void theAboutPageShowsTheLatestOrANewerVersion() {
+        // Every test starts from the default flag, whatever ran before.
+        assertTrue(GlobalUtil.isLatest);
         AboutActivity latest = start(AboutActivity.class);
         // With isLatest still true, the version line says the app is up to date, and check-update
         // only shows a toast.
